The console confirm validation logs each field as the column name glued straight to the quoted value, for example CODE'X'. A missing value looks the same as the text "null", and a value containing a quote cannot be read back reliably. The per-field log lines should be unambiguous.

The logging serializer's appendRow walks every field of a row, renders the value with serializeValue in the TXT format and logs column + "'" + value + "'" at FINE. The existing comment admits that column and value are joined with no space. So column CODE with value X gives CODE'X', and it is hard to tell where the name ends and the value begins. Two further cases make the output plainly wrong. serializeValue probably returns null for an empty field, and string concatenation turns that into CODE'null', which is identical to a field holding the four characters null. A value with an embedded quote, such as O'Brien in column NAME, gives NAME'O'Brien', where the quoted part appears to end after O. This validation exists only to show what would be confirmed, so an ambiguous dump defeats its purpose.

I want a visible separator, a distinct rendering for null, and quotes doubled inside the value. That is the convention already suggested by the surrounding quoting style, which the table markers also use ('tableName'). I considered prefixing every line with tableName, since appendRow receives it and does not use it. The TABLE START and TABLE END markers already bracket the rows, though, so that would only add noise.

After the fix, CODE with X logs CODE = 'X'. A null value logs CODE = NULL without quotes, so it cannot be confused with 'null'. NAME with O'Brien logs NAME = 'O''Brien'. The table marker lines, the selection, the exception handling and the returned result all stay as they are. Only the wording of the FINE lines for fields changes. Nothing reads these lines back, so no format is being broken. The Serializer javadoc should state the new line format, and the comment above the log call must be rewritten because it currently describes the glued form.

A test should use a capturing handler at FINE on the logger. It should check the three cases above: a plain value, a null value and a value with a quote. It should also check that the table start and end lines are unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Writer adapter for the base row serializer with a Logger as its target. appendStartTable and
-     * appendEndTable log table markers, and appendRow logs one line per field.
+     * appendEndTable log table markers, and appendRow logs one line per field in the form
+     * column = 'value', with quotes inside the value doubled and a null value logged as NULL.
      */
     private static class Serializer extends RdmAbstractTablesRowsSerializer<Logger> {
         Serializer() {
@@ -63,9 +64,14 @@
                 // argument.
                 String value = f.serializeValue(RdmSerializerType.TXT, null);
 
-                // Column and quoted value are joined with no space, so column CODE with value X
-                // logs CODE'X'.
-                w.fine(column + "'" + value + "'");
+                // Column and quoted value are separated by " = ", so column CODE with value X
+                // logs CODE = 'X'. Quotes inside the value are doubled, and a missing value is
+                // logged unquoted as NULL so that it cannot be mistaken for the text null.
+                if (value == null) {
+                    w.fine(column + " = NULL");
+                } else {
+                    w.fine(column + " = '" + value.replace("'", "''") + "'");
+                }
             }
         }
 
